The mask screen test always paints with the smallest brush, so nothing checks that the brush size slider changes what reaches the mask. A regression where the chosen size is ignored, or where the pen honours it and the eraser does not, would go unnoticed. The test should also cover the largest brush. It should show that a large pen stroke paints a wider strip than a small one along the same line. It should also show that a small eraser along that line clears the middle of the wide strip and leaves its edges. The existing pen, eraser and cancel checks must keep their meaning.

The brush helper opens the brush panel, clicks the eraser when asked for it, and then always sets the `brush_details_level` seek bar to progress 0. Its doc comment says so: it opens the brush with the smallest size. Every stroke the tests draw is therefore a minimum-size stroke. The checks then read the mask at single points through `maskAlpha`, which is enough to tell painted from clear but says nothing about how wide a stroke is.

So the size slider is the one control on the brush panel that no test touches in a way that could fail. If the view ignored the level, or the eraser used a fixed radius, both current tests would still pass. A point sample at x 0.1 is opaque after a narrow stroke and after a wide one alike.

To see width I need a measurement across a row, not a point. I'll add a helper next to `maskAlpha` that counts the opaque pixels of one mask row between two fractions of the width. It uses the same threshold of 128 and scales fractions to the mask's own size, as `maskAlpha` does. It walks from `(int) (fromX * width)` up to, but not including, `(int) (toX * width)`. This avoids the off-by-one that `maskAlpha`'s comment warns about for a fraction of 1.

I'll take the row at fy 0.5, where `stroke` passes its middle event. The range runs from 0 to 0.2. The object starts at 60 of 240, so 0.25. If the mask matches the photo's 240 px width, 0.2 stops at column 48 and the count covers columns 0 to 47, a dozen pixels short of the object's left edge. That margin matters because the detected mask probably has a soft edge. Counting right up to 0.25 could pick up the object's own border and blur the comparison. For the same reason I record a baseline count before any stroke instead of asserting it is exactly zero. `maskAlpha` at 0.1 only promises the middle of that strip is clear, not every column.

For the brush helper, I considered a separate helper for the large brush. Duplicating the panel-opening logic would invite the two to drift apart. I'll give `brush` a boolean `largest` instead. It sets the seek bar to `getMax()` when true and to 0 otherwise, so the small case behaves exactly as today. A boolean fits better than a raw progress value because the bar's maximum is whatever the layout says. Reading it from the `SeekBar` avoids hard-coding a number the test cannot see. The three existing calls in the first test pass false, so their strokes stay the smallest size and their assertions keep their meaning. The doc comment has to change too, since the helper no longer always opens at the smallest size.

The new test opens the detected editor and takes the baseline. It paints a small pen stroke at x 0.1, confirms, and waits until the point at 0.1 is opaque, as the first test does. It then records the narrow count and requires it above the baseline. Next it paints a large pen stroke along the same line and confirms. Because the pen only adds, the wide strip contains the narrow one, so the count can only grow. I wait until it exceeds the narrow count rather than asserting at once, since the mask changes only after confirm. The waiting condition is also the assertion: if the level were ignored, the count would stay equal and the wait would fail with a named message.

Then comes a small eraser along the same x. I wait until the point at 0.1 is clear again. The count that remains must be above zero and below the wide count. Below the wide count shows the eraser removed something. Above zero shows the eraser was narrower than the large pen, so its size is honoured too. A final check at x 0.5 confirms the object's middle was untouched by strokes confined to the left margin.

A worked example makes the expectations concrete. Suppose the smallest brush paints a strip 8 px wide centred on column 24, which is x 0.1 on a 240 px mask. Under today's helpers, the only observable fact is that column 24 of row 160 has alpha above 128. Under the new helper, the narrow count is 8. Now suppose the largest brush is 30 px wide. The second stroke lifts the count to 30, since 30 is under the 48 columns counted. The small eraser then clears roughly the same 8 columns, leaving about 22. All three inequalities hold. If the largest brush were wider than 48 px, the count would cap at 48. That is still above 8, and erasing 8 still leaves edges, so the assertions stay sound.

An edge case is the stroke's own geometry. `stroke` moves the finger 50 dp lower so the brush lands on the intended fraction, and its events run from y 0.2 to 0.8 in steps of 0.03. Row 0.5 is hit by event 10 directly. Both the narrow and wide strips therefore cross that row with their full width, not a tapered end cap. With a large brush the steps of 0.03 are certainly covered by the overlap between consecutive dabs, so the row is not caught in a gap.

Another edge case is whether programmatic `setProgress` reaches the view. The existing helper already relies on it for progress 0, so the app probably listens regardless of whether the change came from the user. If the panel opened at 0 already, that call may never have been exercised. Setting the maximum is a real change and will reveal it if the listener filters out non-user changes. That is the kind of gap the new test is meant to expose, not hide.

The pen/eraser selection stays as it is. The helper clicks only for the eraser and trusts the panel to open on the pen. The new test asks for pen, pen, then eraser, while the first test asks for pen, eraser, then pen. The review test does not use the brush, so it is unaffected.

@@ -61,8 +61,23 @@
         return Color.alpha(mask.getPixel((int) (fx * mask.getWidth()), (int) (fy * mask.getHeight())));
     }
 
-    /** Opens the brush with the smallest size and the pen or the eraser. */
-    private static void brush(EditorActivity activity, int tool) {
+    /** How many pixels of the mask row at fraction fy, from fraction fromX up to toX, are opaque. */
+    private static int maskCoverage(EditorActivity activity, float fromX, float toX, float fy) {
+        Bitmap mask = ((BrushSegmentView) activity.findViewById(R.id.brush_segment_view)).getSegmentBitmap();
+        // Like maskAlpha, fractions are scaled to the mask's own size; toX is exclusive, so a
+        // toX of 1 stops at the last pixel.
+        int y = (int) (fy * mask.getHeight());
+        int covered = 0;
+        for (int x = (int) (fromX * mask.getWidth()); x < (int) (toX * mask.getWidth()); x++) {
+            if (Color.alpha(mask.getPixel(x, y)) > 128) {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
+    /** Opens the brush with the pen or the eraser, at the smallest size or, if largest, the largest. */
+    private static void brush(EditorActivity activity, int tool, boolean largest) {
         click(activity, R.id.toggle_overlay_brush);
         assertTrue(shown(activity, R.id.editor_brush_details));
         // Only the eraser gets a click; for the pen the helper keeps whatever tool the panel shows
@@ -70,7 +85,8 @@
         if (tool == R.id.brush_details_eraser) {
             click(activity, tool);
         }
-        ((SeekBar) activity.findViewById(R.id.brush_details_level)).setProgress(0);
+        SeekBar level = activity.findViewById(R.id.brush_details_level);
+        level.setProgress(largest ? level.getMax() : 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,7 +131,7 @@
         Object objectFilter = field(EditorScreen.renderer(activity), "salientFilterInfo");
         click(activity, R.id.object_segment_button);
 
-        brush(activity, R.id.brush_details_pen);
+        brush(activity, R.id.brush_details_pen, false);
         stroke(activity, 0.1f);
         click(activity, R.id.bottomtab_detail_confirm);
         // The mask changes only after confirm, so the test polls instead of asserting at once.
@@ -127,7 +143,7 @@
         assertNotNull(field(gl, "salientRenderer"));
         assertSame(objectFilter, field(gl, "salientFilterInfo"));
 
-        brush(activity, R.id.brush_details_eraser);
+        brush(activity, R.id.brush_details_eraser, false);
         // The eraser runs through the object's middle at x 0.5; the pen's strip at 0.1 must
         // survive it.
         stroke(activity, 0.5f);
@@ -135,13 +151,46 @@
         EditorScreen.waitFor("mask without the object's middle", () -> maskAlpha(activity, 0.5f, 0.5f) < 128);
         assertTrue(maskAlpha(activity, 0.1f, 0.5f) > 128);
 
-        brush(activity, R.id.brush_details_pen);
+        brush(activity, R.id.brush_details_pen, false);
         stroke(activity, 0.5f);
         // Cancel drops the uncommitted pen stroke, so the middle stays erased.
         click(activity, R.id.bottomtab_detail_cancel);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(maskAlpha(activity, 0.5f, 0.5f) < 128);
         assertTrue(maskAlpha(activity, 0.1f, 0.5f) > 128);
+    }
+
+    @Test
+    public void largerBrushPaintsAndErasesAWiderStrip() throws Exception {
+        EditorActivity activity = EditorScreen.openDetected();
+        // The strip from 0 to 0.2 stays short of the object's edge at 0.25 (60 px); its soft
+        // border is kept out by the margin and by counting against a baseline.
+        int before = maskCoverage(activity, 0f, 0.2f, 0.5f);
+
+        brush(activity, R.id.brush_details_pen, false);
+        stroke(activity, 0.1f);
+        click(activity, R.id.bottomtab_detail_confirm);
+        EditorScreen.waitFor("mask with the narrow stroke", () -> maskAlpha(activity, 0.1f, 0.5f) > 128);
+        int narrow = maskCoverage(activity, 0f, 0.2f, 0.5f);
+        assertTrue(narrow > before);
+
+        // The pen only adds, so the large stroke along the same line covers the small one and more.
+        brush(activity, R.id.brush_details_pen, true);
+        stroke(activity, 0.1f);
+        click(activity, R.id.bottomtab_detail_confirm);
+        EditorScreen.waitFor("mask with the wide stroke", () -> maskCoverage(activity, 0f, 0.2f, 0.5f) > narrow);
+        int wide = maskCoverage(activity, 0f, 0.2f, 0.5f);
+
+        // The small eraser clears the strip's middle but leaves the wide stroke's edges.
+        brush(activity, R.id.brush_details_eraser, false);
+        stroke(activity, 0.1f);
+        click(activity, R.id.bottomtab_detail_confirm);
+        EditorScreen.waitFor("mask without the strip's middle", () -> maskAlpha(activity, 0.1f, 0.5f) < 128);
+        int left = maskCoverage(activity, 0f, 0.2f, 0.5f);
+        assertTrue(left > 0);
+        assertTrue(left < wide);
+        // Strokes in the left margin leave the object's middle alone.
+        assertTrue(maskAlpha(activity, 0.5f, 0.5f) > 128);
     }
 
     @Test
